LoyaltyPhaseDto spells out its twelve backing fields separately in equals and again in hashCode. The two sequences must agree, but nothing ties them together, so a field added to one and forgotten in the other would leave equality and hashing at odds. Please state once which fields take part in equality and hashing, and in what order. This is purely a cleanup: equality must still distinguish a JSON null from an empty value, hash results must stay exactly the same, and neither the JSON mapping nor the public getters may change. Comments should match the result.

The equality code in LoyaltyPhaseDto is a run of twelve comparisons, one per backing field from _phaseId to _milestones, each returning false on a mismatch, with a final return true. The hashCode body then walks the same twelve fields in the same order, multiplying by 31 and adding each field's hash. The comment on hashCode even says that it follows the order in which equals checks the fields, so the link between the two exists only as a sentence.

That is the weakness. If somebody adds a thirteenth key to the phase and extends only hashCode, two phases can be equal and still hash differently, which breaks the contract that hash-based collections rely on. If they extend only equals, the contract still holds, but phases that differ in the new field collide. Neither slip produces a compile error. The fields have to be written down in one place that both methods read.

I want a private function, rawValues, that returns the twelve backing fields as a List<Any?> in the present order. Equality then becomes a comparison of two such lists, and hashing becomes a fold over one. List equality compares sizes and then elements in order with their own equals, which is what the individual comparisons do for the nullable Int, Long, String and List values. The two early checks at the top of equals, for identity and for type, stay as they are, and the type check still gives the smart cast that lets me call rawValues on other.

It matters that this is a function and not a stored property. Gson fills the private fields by reflection after construction, so a list captured in an initializer would hold the initial values and ignore the parsed ones. A stored property would also have a backing field of its own, and Gson would take it for part of the JSON mapping. A function has neither problem, and I want its comment to say so, because turning it into a val would look like a harmless tidy-up.

The list has to hold backing fields and not the public getters. The milestones getter, for instance, turns null into emptyList(), so a list of getter values would make a phase with null milestones equal to one with an empty list. Take two phases that are the same except that _title is null in one and "" in the other. Today the _title comparison finds null and "" different and returns false. With the lists, the fifth elements are null and "", so the lists differ and the result is again false.

For the hash, the tempting shortcut is to return rawValues().hashCode(). I reject it because the standard list hash starts from 1, whereas the present code starts from _phaseId itself, so every result would shift. A fold that starts from 0 avoids that: its first step is 31 * 0 plus the hash of _phaseId, and an Int hashes to its own value. With phaseId 2, phaseType 1 and rewardType 3, the present lines go through 2, 63 and 1956 before the remaining fields, and the fold goes through the same three numbers.

Null handling in the fold keeps the existing rule that null adds 0. As a second example, take a phase whose numbers are all 0, whose strings are all empty and whose milestones are an empty list. Every field up to _description contributes 0, and an empty list hashes to 1, so the present code returns 1, and so does the fold. If _milestones is null instead, both return 0. Int overflow wraps in the fold just as it does in the separate statements.

I considered bringing toString under the same list and decided against it. Its comment says that several labels differ from the property names, so sharing would mean carrying a label beside every value, and equality and hashing have no use for labels. It would also put the printed text at risk in a cleanup that is meant to preserve behaviour.

There is a small cost: each equality check between distinct phases now builds two twelve-element lists, and each hash builds one. LoyaltyCampaignDto holds a list of phases and LoyaltyPhaseHeader takes a single one, so comparisons probably happen on short lists, where this is negligible. The nullable numbers are already boxed, so the lists mostly hold references to existing objects. Both classes keep the same public type, since rawValues is private.

Two comments need attention. The file header should mention the shared list, and the hashCode comment should describe folding that list from 0; its worked example remains correct. A test should parse two phases from the same JSON and expect equality with matching hashes, then vary one key at a time and expect inequality for each of the twelve. It should also pin null against empty for the title and the milestones, and check a fixed hash such as the value 1 above, so that a later switch to the plain list hash is caught.

@@ -3,7 +3,8 @@
  * including its nested milestone list. Each value sits in a nullable private backing field whose
  * initializer gives the default when the key is absent. The public read-only getters turn a null
  * from the JSON into 0, 0L, an empty string or an empty list, so callers never see null. toString,
- * equals and hashCode work on the raw backing fields, not on the getters.
+ * equals and hashCode work on the raw backing fields, not on the getters. The last two share one
+ * ordered list of those fields, which rawValues returns.
  */
 package loyalty.data.response
 
@@ -95,6 +96,28 @@
         get() = _milestones ?: emptyList()
 
     /**
+     * Lists the backing fields that equals and hashCode work on, nulls included. A field named
+     * here counts for both methods, and its position affects the hash result.
+     *
+     * This is a function and not a stored property, because Gson fills the fields after
+     * construction and would also treat a stored property as part of the JSON mapping.
+     */
+    private fun rawValues(): List<Any?> = listOf(
+        _phaseId,
+        _phaseType,
+        _rewardType,
+        _endDate,
+        _title,
+        _logoUrl,
+        _completedTitle,
+        _completedSubtitle,
+        _completedIconUrl,
+        _myPointsIconUrl,
+        _description,
+        _milestones
+    )
+
+    /**
      * Prints the raw backing fields, so a null field shows as "null". Several labels differ from
      * the property names: _rewardStrategy prints _rewardType, _endTime prints _endDate, _logo
      * prints _logoUrl and _myPointsIcon prints _myPointsIconUrl.
@@ -138,41 +161,16 @@
         if (this === other) return true
         if (other !is LoyaltyPhaseDto) return false
 
-        if (_phaseId != other._phaseId) return false
-        if (_phaseType != other._phaseType) return false
-        if (_rewardType != other._rewardType) return false
-        if (_endDate != other._endDate) return false
-        if (_title != other._title) return false
-        if (_logoUrl != other._logoUrl) return false
-        if (_completedTitle != other._completedTitle) return false
-        if (_completedSubtitle != other._completedSubtitle) return false
-        if (_completedIconUrl != other._completedIconUrl) return false
-        if (_myPointsIconUrl != other._myPointsIconUrl) return false
-        if (_description != other._description) return false
-        if (_milestones != other._milestones) return false
-
-        return true
+        return rawValues() == other.rawValues()
     }
 
     /**
-     * Folds each field into a 31-multiplier hash in the same order that equals checks them, with
+     * Folds rawValues into a 31-multiplier hash, starting from 0 and going in list order, with
      * null counting as 0. Int overflow wraps silently. For example, phaseId 2, phaseType 1 and
      * rewardType 3 give 2, then 31*2+1 = 63, then 31*63+3 = 1956, before the remaining fields are
      * added.
      */
     override fun hashCode(): Int {
-        var result = _phaseId ?: 0
-        result = 31 * result + (_phaseType ?: 0)
-        result = 31 * result + (_rewardType ?: 0)
-        result = 31 * result + (_endDate?.hashCode() ?: 0)
-        result = 31 * result + (_title?.hashCode() ?: 0)
-        result = 31 * result + (_logoUrl?.hashCode() ?: 0)
-        result = 31 * result + (_completedTitle?.hashCode() ?: 0)
-        result = 31 * result + (_completedSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (_completedIconUrl?.hashCode() ?: 0)
-        result = 31 * result + (_myPointsIconUrl?.hashCode() ?: 0)
-        result = 31 * result + (_description?.hashCode() ?: 0)
-        result = 31 * result + (_milestones?.hashCode() ?: 0)
-        return result
+        return rawValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 }
